The commission order detail screen is meant to be read-only, but only the type field is actually locked. The name, phone, e-mail, commitment and description fields stay editable and focusable, so a user can type into an order they are only viewing. Rows also show up empty. The e-mail row is never filled, blank amounts, areas or times leave a label with nothing beside it, and an unknown type value keeps whatever placeholder the layout had. The screen should lock every field and hide any row that has nothing real to show.

Today `initView` pulls the `MyCaseInfo` out of the "info" extra, toggles the `showCn` card from the "is_lawyer" flag, and calls `setEnable`. Despite its name, `setEnable` is almost entirely a series of `setText` calls. The one place it touches enabled state is `tvType.setEnabled(false)`, and the comment there says this is so the view only displays its label. The five `ClearEditText` fields, `tvUName`, `tvUPhone`, `tvUEmail`, `tvName` and `tvDesc`, are left in whatever state the layout gives them. They are edit texts, so they are probably focusable and editable by default. On a screen described as a read-only form, a tap on the name or phone lets the user change the text locally, and the clear button a `ClearEditText` offers can wipe it.

The second gap is the row layouts. The activity binds eight `LinearLayout`s: `llUName`, `llPhone`, `llEmail`, `llAddress`, `llTime`, `llType`, `llMoney` and `llPayIntent`. Not one of them is used. They are clearly the containers for the labelled lines, and the only reason to bind them is to control their visibility. As it stands every row is always visible. `tvUEmail` is never given any text because nothing on `MyCaseInfo` is read for it, so the e-mail row is permanently blank. Any other field the server leaves empty produces the same label-with-nothing effect. The `switch` on `getElegateType()` has no default, so a value outside 1, 2 and 3 leaves `tvType` showing the layout's own text, which is at best meaningless for this order.

So the work has two parts, locking the inputs and collapsing empty rows. Both belong in `setEnable`, which is already the single place where the order is copied into the views. `initView` does not need to change, and neither does the comment on `info`, because `setEnable` still dereferences it without a check.

For locking, I give each `ClearEditText` the same treatment through a small private helper: `setEnabled(false)` plus `setFocusable(false)`. Disabling alone mirrors what is already done for `tvType`, so the locked fields look consistent with the type line. Making them unfocusable as well keeps the keyboard and the clear affordance from ever appearing, since that button most likely reacts to focus. I do not want to strip the key listener or swap the views for plain text views. The fields are bound by type through ButterKnife, and changing the layout is outside this file's job.

For rows, a second helper takes the row, the value view and the value. If `TextUtils.isEmpty` holds, it sets the row to `View.GONE`; otherwise it sets the text and makes the row `VISIBLE`. `GONE` is the right choice over `INVISIBLE` for the same reason `initView` uses it for `showCn`: a hidden line should take no space. I set `VISIBLE` explicitly in the other branch rather than relying on the layout default. That keeps the helper correct if `setEnable` is ever called again with different data. The helper's view parameter is a `TextView`, which fits both `MaterialTextView` and, probably, `ClearEditText`, since the latter is an edit text subclass. This needs the `TextView` and `TextUtils` imports.

Which view belongs to which row follows from the names: `tvUName` with `llUName`, `tvUPhone` with `llPhone`, `tvType` with `llType`, `tvMoney` with `llMoney`, `tvAddress` with `llAddress`, `tvPayIntent` with `llPayIntent`, and `tvTime` with `llTime`. `tvName` and `tvDesc` have no row of their own, so they are only locked and filled as before, never hidden. The e-mail row has no source value at all. Rather than invent a getter on `MyCaseInfo`, which lives elsewhere and that I should not assume, I hide `llEmail` unconditionally and say why in a comment.

The type mapping needs a small reshape. Instead of writing into `tvType` from inside the `switch`, I move the mapping into a private method that returns the label for 1, 2 or 3 and `null` for anything else. Its result goes through the same row helper. The labels stay exactly as they are, "一般委托", "加急委托" and "推荐委托". An unknown type now falls into the empty case and hides `llType`, instead of leaving stale layout text. The old comment that says other values keep the layout's text becomes false, so it goes. The method's own shape documents the new rule, and the file header gets a sentence about it. `tvType.setEnabled(false)` stays where it is.

I assume the getters used here return strings, since they are already passed straight into `setText` and a numeric return would have selected the resource-id overload. The helper's `CharSequence` parameter accepts them unchanged. `getElegateType()` is switched on today, so it is an integer type, and passing it to an `int` parameter behaves the same as the `switch` did.

Take an order whose type is 2 and whose amount is an empty string. Under the present lines, `tvType` reads "加急委托" and the money row shows its label next to an empty `tvMoney`. Under the new lines, `tvType` still reads "加急委托" with `llType` visible, while `llMoney` is `GONE`. Now take an order with type 4 and a non-empty valid time. Today `tvType` keeps the layout's placeholder and the time shows normally. With the change, `llType` collapses and `tvTime` shows the same time as before. In both cases the e-mail row disappears where it used to be an empty line, and tapping the name or phone no longer opens the keyboard.

Edge cases are mostly about what counts as empty. `TextUtils.isEmpty` treats `null` and "" as empty but not whitespace. A value of a single space would still show its row, which is the same text that is shown today, so I am not changing how values are judged beyond the plain empty case. Visibility of the `showCn` card is untouched. If the contact rows sit inside it, a lawyer still never sees them, and a client sees only the ones with content. Apart from the layout's placeholder for an unknown type, text that used to appear still appears identically. Only blank rows and the type row for an unknown type vanish, and the fields stop accepting input.

Callers do not notice any of this at the API level. Both `LawyerCaseActivity` and `MyCaseActivity` start this screen with an `Intent` carrying the order, and the extra key and type stay the same. Every public field name is kept, since ButterKnife and possibly other code refer to them. Only private methods are added, and `setEnable` keeps its name, which now actually describes part of what it does.

A test of this screen should launch it with a `MyCaseInfo` whose type is 2 and assert that `tvType` reads "加急委托" and `llType` is visible. It should then use a type of 4 and assert `llType` is `GONE`. It should set one text value such as the amount to "" and check that `llMoney` is `GONE` while a filled row such as `llTime` stays `VISIBLE` with the right text. It should assert that `llEmail` is always `GONE`, and that each of the five `ClearEditText` views reports itself disabled and not focusable.

@@ -1,13 +1,17 @@
 /*
  * Shows a single commission order as a read-only form. initView reads the MyCaseInfo passed in the
  * "info" intent extra and shows or hides the showCn card from the stored "is_lawyer" flag.
- * setEnable then copies the order's name, content, commitment, phone, type, amount, area, pay
- * intention and valid time into the views.
+ * setEnable then locks every input and copies the order's name, content, commitment, phone, type,
+ * amount, area, pay intention and valid time into the views. Each row whose value is empty, or
+ * whose type is not a known one, is hidden instead of showing as a blank line. The e-mail row is
+ * always hidden, since the order carries no address.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -92,30 +96,63 @@
     }
 
     private void setEnable() {
-        tvUName.setText(info.getNamed());
+        // The detail screen never edits the order, so every input is locked before it is filled.
+        lockInput(tvUName);
+        lockInput(tvUPhone);
+        lockInput(tvUEmail);
+        lockInput(tvName);
+        lockInput(tvDesc);
         tvDesc.setText(info.getContent());
         tvName.setText(info.getCommitment());
-        tvUPhone.setText(info.getMobile());
+        bindRow(llUName, tvUName, info.getNamed());
+        bindRow(llPhone, tvUPhone, info.getMobile());
+        // The order carries no e-mail address, so this row would always stay blank.
+        llEmail.setVisibility(View.GONE);
         // Disabled so that the type view only displays the label chosen below and does not act as
         // an input.
         tvType.setEnabled(false);
-        // Maps the numeric type 1, 2 or 3 to its label; for example, 2 shows "加急委托". Any other
-        // value matches no case, so the view keeps whatever text the layout gave it.
-        switch (info.getElegateType()){
+        bindRow(llType, tvType, typeLabel(info.getElegateType()));
+        bindRow(llMoney, tvMoney, info.getAmountPrice());
+        bindRow(llAddress, tvAddress, info.getInvolvedArea());
+        bindRow(llPayIntent, tvPayIntent, info.getPayIntentions());
+        bindRow(llTime, tvTime, info.getValidTime());
+    }
+
+    /**
+     * Makes an input display-only: it can neither take focus nor be edited.
+     */
+    private void lockInput(ClearEditText input) {
+        input.setEnabled(false);
+        input.setFocusable(false);
+    }
+
+    /**
+     * Shows value in view and keeps its row visible, or hides the whole row when value is empty.
+     */
+    private void bindRow(LinearLayout row, TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the numeric type 1, 2 or 3 to its label; for example, 2 gives "加急委托". Any other
+     * value has no label and gives null, so the type row is hidden.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
             case 1:
-                tvType.setText("一般委托");
-                break;
+                return "一般委托";
             case 2:
-                tvType.setText("加急委托");
-                break;
+                return "加急委托";
             case 3:
-                tvType.setText("推荐委托");
-                break;
+                return "推荐委托";
+            default:
+                return null;
         }
-        tvMoney.setText(info.getAmountPrice());
-        tvAddress.setText(info.getInvolvedArea());
-        tvPayIntent.setText(info.getPayIntentions());
-        tvTime.setText(info.getValidTime());
     }
 
     @Override
